Setup and background work in the statistics client fail badly. If the MMKV native library cannot be linked, or the store cannot be opened, init throws into the host app instead of carrying on without storage. The old SharedPreferences data is wiped even when some of it never reached the store. An exception in the periodic work or the activity-stop hook escapes and can take the app down.

None of these should break the host app or lose data that was not imported. Each failure, including a context that cannot deliver activity stops, should be logged with its cause where there is one.

The storage setup in init is clearly meant to be optional. There is a labeled block so that a failed MMKV setup skips the storage part while the rest of init still runs, and the log text in the catch says that the mmkv library failed to load. So the intent is already settled; what I need to check is whether the failures that matter actually reach that catch.

The most important one probably does not. The catch takes Exception, but a native library that is missing or built for another ABI normally surfaces as UnsatisfiedLinkError, which is a LinkageError and therefore an Error. It goes straight past the catch and out of init. Whether SdkLibLoader turns that into an exception still has to be checked, but even if it swallows the load failure, the first native call inside MMKV.initialize would probably raise the same error. The very case the comment describes is the one that is not covered.

The consequence reaches beyond storage. EnjoyStaInternal calls super.init first, and only then setRequestChannel and initRequestCommonInfo. If super.init throws, neither of those runs, so a device with a broken library does not just lose its key-value store; the host app gets an Error out of a statistics call.

I widen the catch to Exception and LinkageError together. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and the like, which this code has no business treating as a missing library. LinkageError covers UnsatisfiedLinkError and its relatives, and skipping storage is a sensible answer to all of them.

The second gap is the line after that catch. MMKV.mmkvWithID sits outside any try, and MMKV can throw a runtime exception there when it cannot create the instance. The following null check suggests someone expected a failed open, but only as a null. I give the open its own try with its own message, because a library that did not load and a store that did not open lead to different investigations. Since the assignment never completes when the call throws, kvStore keeps its previous value, just as it does when initialize fails, so the comment above the block only needs to speak of either catch.

The third gap concerns data. After importFromSharedPreferences the present code clears the whole SharedPreferences file, whatever happened during the import. As far as I know MMKV does not report individual writes that fail, for instance when its file cannot grow on a full disk, so the return value would not settle the question. The store itself can: containsKey says whether a key is there.

So I remove from the old file only those keys that the store holds, and leave the rest. Take a file with the keys a, b and c where the write of c fails and the store had no c before. Today clear empties the file and c is gone from both sides. With the new lines a and b are removed, c stays, the log reports one entry that could not be imported, and the next init tries c again. When all three arrive, all three are removed and the file ends up empty, as today.

I considered keeping the entire file whenever anything is missing, which is simpler. But then the next init would import a and b again and overwrite whatever the store had gained for those keys in the meantime. Removing key by key avoids that rollback. One limit remains: if the store already held an older value for c and the new write fails, containsKey still answers true and the newer value is dropped. That is no worse than today, and comparing values by type would be a lot of machinery for a one-time migration.

The code also reads an imported_data_ flag, and the import lines never set it. It is tempting to write it after a successful import, but I leave it alone. Other code may fall back to SharedPreferences when no store is available, and setting the flag would stop such entries from ever being picked up. It would also put a new value into stored data, which is more than this task asks for.

Two smaller points belong to the same step. The result of commit is ignored today; a false means the file was not written and the imported entries may come back and be copied again later, so I log that. And reading the old file or importing it can itself throw, so the whole step gets a catch that logs and leaves the old entries for later. With another try the nesting inside init would get out of hand, so I move the import into a private method, keeping the existing messages and their order.

Then there is the work that runs after init. The TimerTask calls runEveryTime directly. An exception leaving run ends the Timer's thread, and on Android an uncaught exception on any thread normally kills the process. EnjoyStaInternal overrides runEveryTime to send events, so there is real code behind that call. I catch Exception inside run, which means a tick that fails at 300000 ms is logged and the tick at 600000 ms still happens. Errors still propagate.

The activity callback has the same shape: onActivityStopped on the instance is called from the platform's lifecycle dispatch on the main thread, so a failure in an override crashes the host app at the moment the user leaves a screen. The same catch and log fits there. Guarding both call sites rather than the empty base methods matters, because a subclass override replaces the base body. The price is that a bug in those overrides no longer shows up as a crash, which is why the log has to carry enough to find it. Next to the registration there is also a silent case: a context that is not an Application never delivers stops. I only log that; switching to the application context would change when the hook fires.

For the log itself, the present message for biz 3 is the fixed text followed by enjoy_statistics3 and nothing about the reason. I add one small helper that appends the stack trace from android.util.Log to the message, so the same failure now also names the exception class, its text and where it came from. It still goes through Logger.logDebug, so the output stays in the channel the file already uses. The start of the existing message is unchanged.

Tests should pin down the outcomes rather than the wording. With a loader that throws UnsatisfiedLinkError, init returns and paramGroups is set. With a store that refuses one key, that key is still in SharedPreferences afterwards and the others are not. A subclass whose runEveryTime throws once gets called again on the next tick, and one whose onActivityStopped throws does not let the exception out of the callback. A fully successful import should still leave the old file empty.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,42 +44,32 @@
         // The store ID depends on biz, so biz 3 gives "enjoy_statistics3" and each biz value gets
         // its own store.
         StatsStorage.mmkvId = "enjoy_statistics" + biz;
-        // The labeled block lets the catch skip only the storage setup, while the rest of init
+        // The labeled block lets either catch skip only the storage setup, while the rest of init
         // still runs; kvStore then keeps whatever value it had.
         mmkvInit:
         {
             try {
                 MMKV.initialize(context.getFilesDir().getAbsolutePath() + "/mmkv", new SdkLibLoader(context), MMKVLogLevel.LevelDebug);
+            } catch (Exception | LinkageError e) {
+                // A native library that cannot be loaded arrives as UnsatisfiedLinkError, which is
+                // a LinkageError and not an Exception. Without the library MMKV cannot be used, so
+                // skip the storage setup.
+                logFailure("mmkv相关库加载失败：" + StatsStorage.mmkvId, e);
+                break mmkvInit;
+            }
+
+            try {
+                StatsStorage.kvStore = MMKV.mmkvWithID(StatsStorage.mmkvId, MMKV.SINGLE_PROCESS_MODE);
             } catch (Exception e) {
-                Logger.logDebug("mmkv相关库加载失败：" + StatsStorage.mmkvId);
-                // without the native library MMKV cannot be used, so skip the storage setup
+                // the store could not be opened, so there is nothing to import into either
+                logFailure("mmkv打开失败：" + StatsStorage.mmkvId, e);
                 break mmkvInit;
             }
-
-            StatsStorage.kvStore = MMKV.mmkvWithID(StatsStorage.mmkvId, MMKV.SINGLE_PROCESS_MODE);
             if (Logger.debugEnabled) {
                 Logger.logDebug("mmkv初始化完成：" + MMKV.getRootDir());
             }
             if (StatsStorage.kvStore != null) {
-                String mmapId = StatsStorage.kvStore.mmapID();
-                // The flag key includes the mmap ID; while it is false, the SharedPreferences file
-                // with the same name as the store is imported.
-                boolean importDataFlag = StatsStorage.kvStore.decodeBool("imported_data_" + mmapId, false);
-                if (importDataFlag) {
-                    Logger.logDebug("sp中的数据已经导入过了");
-                } else {
-                    SharedPreferences sp = context.getSharedPreferences(mmapId, Context.MODE_PRIVATE);
-                    if (sp != null) {
-                        StatsStorage.kvStore.importFromSharedPreferences(sp);
-                        if (Logger.debugEnabled) {
-                            Logger.logDebug("导入后的键值对条数：" + StatsStorage.kvStore.count() + "  占用空间大小：" + StatsStorage.kvStore.totalSize());
-                        }
-                        Logger.logDebug("清理sp中的数据");
-                        // commit writes synchronously, and clearing the source after import means
-                        // a later init finds nothing left to copy.
-                        sp.edit().clear().commit();
-                    }
-                }
+                importSharedPreferences(context, StatsStorage.kvStore);
             }
         }
         paramGroups = new HashMap<String, HashMap<String, String>>(5);
@@ -90,7 +81,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runEveryTime();
+                // An exception leaving run would end the timer thread, so a failed tick is only
+                // logged and the next one still happens.
+                try {
+                    runEveryTime();
+                } catch (Exception e) {
+                    logFailure("定时任务执行失败", e);
+                }
             }
         }, 300000, 300000);
 
@@ -99,7 +96,58 @@
         // context, onActivityStopped is never called.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(callback);
-        }
+        } else {
+            Logger.logDebug("context不是Application，无法监听Activity停止：" + context);
+        }
+    }
+
+    /**
+     * Moves the entries of the SharedPreferences file named after the store into the store. An
+     * entry leaves the file only once the store holds its key, so whatever could not be imported
+     * stays there for the next init.
+     */
+    private static void importSharedPreferences(Context context, MMKV store) {
+        String mmapId = store.mmapID();
+        try {
+            // The flag key includes the mmap ID; while it is false, the SharedPreferences file
+            // with the same name as the store is imported.
+            if (store.decodeBool("imported_data_" + mmapId, false)) {
+                Logger.logDebug("sp中的数据已经导入过了");
+                return;
+            }
+            SharedPreferences sp = context.getSharedPreferences(mmapId, Context.MODE_PRIVATE);
+            if (sp == null) {
+                return;
+            }
+            store.importFromSharedPreferences(sp);
+            if (Logger.debugEnabled) {
+                Logger.logDebug("导入后的键值对条数：" + store.count() + "  占用空间大小：" + store.totalSize());
+            }
+            int missing = 0;
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : sp.getAll().keySet()) {
+                if (store.containsKey(key)) {
+                    editor.remove(key);
+                } else {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Logger.logDebug("未能导入的键值对条数：" + missing + "，保留在sp中等待下次导入");
+            }
+            Logger.logDebug("清理sp中的数据");
+            // commit writes synchronously and returns false if the file could not be written; a
+            // later init may then copy the same entries again.
+            if (!editor.commit()) {
+                Logger.logDebug("sp中的数据清理失败，下次初始化可能重新导入：" + mmapId);
+            }
+        } catch (Exception e) {
+            logFailure("sp中的数据导入失败：" + mmapId, e);
+        }
+    }
+
+    private static void logFailure(String message, Throwable e) {
+        Logger.logDebug(message + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -117,7 +165,12 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             if (mInstance != null) {
-                mInstance.onActivityStopped();
+                // This runs inside the host app's lifecycle dispatch, so a failure stays here.
+                try {
+                    mInstance.onActivityStopped();
+                } catch (Exception e) {
+                    logFailure("处理Activity停止事件失败", e);
+                }
             }
         }
 
